The card tests read only the latest request the app sent to a path. If the app reports the same finished card or rating twice, the test still passes as long as the last report looks right. Nothing covers a user who closes the offer dialog or the rating reasons without confirming, either. We want the offer, link and rating tests to require exactly one report per finished card. We also want cases showing that a closed dialog leaves the card listed and the balance at zero, and that only the later confirmation is reported. Tokens are paid on these reports, so a stray one matters.

The helper behind every check of what the app sent is reported. It waits until the server's recorded requests hold one for the given path with this user's token. While walking them it overwrites a single slot, so what comes back is the JSON of the last match. Earlier matches are dropped without a trace, and the tests have no way to ask how many there were.

That matters for the way the card tests end. The offer test waits for card 10 to leave the list and the balance to reach 1500, then checks that cardId is 10 in the report. Suppose the app sends that report twice. Both bodies carry cardId 10, reported returns the second, and the assertion holds. The balance does not reliably catch it either, because the wait is satisfied at the first moment the balance equals 1500, and a server that pays a card only once would never move past that figure.

The rating tests have the same blind spot with a subtler shape. If the app sent rate 2 as soon as the stars were submitted, and sent it again with the description once a reason was confirmed, the last request would still hold rate 2 and the reason text. Both assertions at the end of the low-rating test would pass. With the total also required to be one, the same run gives two matches and fails, which is the outcome I want.

So the missing piece is access to all matching requests and not only the newest. I split the collecting out of reported into reports, which returns the parsed JSON of every match so far, in recorded order. Then reported becomes a wait until that list is not empty, followed by taking its last element. For a single request with cardId 10 it returns the same object as today. For two it returns the second, as today. The lock on the server state is still held while the requests are walked, since the server may be recording while the test reads.

I could make reported itself insist on a single match. That would be shorter, but it would hide a strong claim inside a helper whose description promises the last request, and it would get in the way of a later test that legitimately sends several. I prefer the count to stand in each test as its own assertion, next to the content it belongs to. A reader then sees what is promised about that card.

The order of the two assertions is important. reports does not wait, because a method that returns everything so far has no natural condition to wait for. Each test therefore calls reported first, which does wait, and counts afterwards. By then the list wait has also passed, so the card is gone and the tokens are paid. I say in the helper's comment that it does not wait, so nobody uses it on its own as proof that something arrived.

The count has a limit that I accept. A duplicate that is still on its way when the count is taken can slip through. Closing that hole would need a fixed delay or some later exchange with the server to act as a barrier, and a sleep would slow every test for an uncertain gain. A duplicate sent at an earlier step of the flow has had the rest of the flow to arrive, and that is the more likely mistake here.

The same thought shapes the new cases for closed dialogs. The tempting version closes the dialog and immediately asserts that no report exists, but that proves little, since a wrongly sent request may not have been recorded yet. Instead each case closes the dialog, checks that the card is still listed and the balance is zero, and then completes the card properly. The exact count at the end covers the whole sequence, so a report triggered by closing would normally make it two.

For the offer card this means opening the dialog from the card's submit label, cancelling it, and opening it again. The second dialog is submitted, the offer page must start, and card 10 must leave with a balance of 1500. One report with cardId 10 is expected. This also shows that closing does not leave the card unusable, which a check ending at the cancel would miss.

For the rating I pick a reason before closing, because that is the harder situation: the choice exists but OK was never pressed. Afterwards the card is rated with the same star, a reason is picked again and OK confirms it. Since rate_1 is reported as 2, the server should hold exactly one rating with the value 2, and the balance should be 1000. If the app sent the rating on closing, the list would hold two entries.

I use the platform's cancel on the dialog, which is what the back button normally leads to. It does not depend on a close button, whose id I would have to assume. I then wait for the dialog to stop showing before tapping the card again, so that the lookup of the latest dialog cannot hand back the closed one. The zero balance is compared inside assertTrue, in the same form as the balance comparisons in the waits, so it does not depend on which numeric type the field has.

The followed-link test and the four-or-more rating test get the count as well, as they end on the same kind of report and have the same gap. The existing assertions all stay as they are. What I still have to confirm on the first run is that the app really sends one report in each of these flows. It probably does, but nothing has pinned it down until now, and if one of them fails, the app deserves a look before the expected number does.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import server.State;
@@ -90,6 +92,26 @@
         // balance.
         waitUntil(() -> !listed(tasks, 10) && user.balance == 1500);
         assertEquals(10, reported("api/v1/card/telegram").get("cardId").getAsInt());
+        assertEquals(1, reports("api/v1/card/telegram").size());
+    }
+
+    @Test
+    public void closedOfferDialogClaimsNothing() {
+        ListFragment tasks = open("OfferH", true);
+        tap(card(tasks, 10).findViewById(R.id.submit));
+        Dialog closed = dialogWith(R.id.token);
+        closed.cancel();
+        waitUntil(() -> !closed.isShowing());
+        assertTrue(listed(tasks, 10) && user.balance == 0);
+
+        // The card can still be used. The count at the end covers the closed dialog too, whose
+        // report would have had the time to arrive by then.
+        tap(card(tasks, 10).findViewById(R.id.submit));
+        tap(dialogWith(R.id.token).findViewById(R.id.submit));
+        assertEquals(server.baseUrl() + "pages/offer", started(i -> Intent.ACTION_VIEW.equals(i.getAction())).getDataString());
+        waitUntil(() -> !listed(tasks, 10) && user.balance == 1500);
+        assertEquals(10, reported("api/v1/card/telegram").get("cardId").getAsInt());
+        assertEquals(1, reports("api/v1/card/telegram").size());
     }
 
     @Test
@@ -121,6 +143,7 @@
         assertEquals("org.thunderdog.challegram", tg.getPackage());
         waitUntil(() -> !listed(cards, 8) && user.balance == 1000);
         assertEquals(8, reported("api/v1/card/telegram").get("cardId").getAsInt());
+        assertEquals(1, reports("api/v1/card/telegram").size());
     }
 
     @Test
@@ -144,6 +167,33 @@
         // The description the app sends carries the text of the reason picked, here the
         // too_many_ads string.
         assertTrue(reported("api/v1/card/appstore/rate").get("description").getAsString().contains(main.getString(R.string.too_many_ads)));
+        // Neither the submitted stars nor the OK without a reason sent a rating of their own.
+        assertEquals(1, reports("api/v1/card/appstore/rate").size());
+    }
+
+    @Test
+    public void closedReasonsSendNoRating() {
+        ListFragment tasks = open("OfferI", true);
+        View rate = card(tasks, 9);
+        tap(rate.findViewById(R.id.rate_1));
+        tap(rate.findViewById(R.id.submit));
+        Dialog closed = dialogWith(R.id.reason_layout_1);
+        // A reason is picked but never confirmed with OK.
+        tap(closed.findViewById(R.id.reason_layout_1));
+        closed.cancel();
+        waitUntil(() -> !closed.isShowing());
+        assertTrue(listed(tasks, 9) && user.balance == 0);
+
+        // Rated again and confirmed this time: the server must have seen this rating only.
+        View again = card(tasks, 9);
+        tap(again.findViewById(R.id.rate_1));
+        tap(again.findViewById(R.id.submit));
+        Dialog d = dialogWith(R.id.reason_layout_1);
+        tap(d.findViewById(R.id.reason_layout_1));
+        tap(d.findViewById(R.id.dialog_ok));
+        waitUntil(() -> !listed(tasks, 9) && user.balance == 1000);
+        assertEquals(2, reported("api/v1/card/appstore/rate").get("rate").getAsInt());
+        assertEquals(1, reports("api/v1/card/appstore/rate").size());
     }
 
     @Test
@@ -160,6 +210,7 @@
         assertEquals(market, started(i -> i.getData() != null).getDataString());
         waitUntil(() -> !listed(tasks, 9) && user.balance == 1000);
         assertEquals(5, reported("api/v1/card/appstore/rate").get("rate").getAsInt());
+        assertEquals(1, reports("api/v1/card/appstore/rate").size());
     }
 
     @Test
@@ -357,16 +408,25 @@
 
     /** The decrypted JSON of this user's last request to the path. */
     private com.google.gson.JsonObject reported(String path) {
-        State.Req[] last = new State.Req[1];
-        waitUntil(() -> {
-            synchronized (state()) {
-                for (State.Req r : state().requests) {
-                    if (r.path.equals(path) && user.token.equals(r.token)) last[0] = r;
+        waitUntil(() -> !reports(path).isEmpty());
+        List<com.google.gson.JsonObject> all = reports(path);
+        return all.get(all.size() - 1);
+    }
+
+    /**
+     * The decrypted JSON of all this user's requests to the path so far, in recorded order. It does
+     * not wait, so a test calls reported first and counts afterwards.
+     */
+    private List<com.google.gson.JsonObject> reports(String path) {
+        List<com.google.gson.JsonObject> all = new ArrayList<>();
+        synchronized (state()) {
+            for (State.Req r : state().requests) {
+                if (r.path.equals(path) && user.token.equals(r.token)) {
+                    all.add(new com.google.gson.JsonParser().parse(r.json).getAsJsonObject());
                 }
             }
-            return last[0] != null;
-        });
-        return new com.google.gson.JsonParser().parse(last[0].json).getAsJsonObject();
+        }
+        return all;
     }
 
     /**
